Let callers of the element builder supply supported actions one at a time or in groups. Today the only way is to hand over the whole list in one call, and a second call silently replaces the first. Code that decides on actions step by step has to assemble a list of its own outside the chain. Actions supplied later should follow those already there, in order. Setting the whole list must keep working exactly as it does now, a list passed in by a caller must never be altered, and elements already built must not change.

The builder treats the supported actions as one opaque value. setUISupportedActions assigns the list it receives to mUISupportedActions and returns self(), and build passes that field straight to the Element constructor. Nothing lets a caller contribute a single action, although an element's actions are by nature a collection that is often put together from several small decisions.

The consequence is easy to trace with values. Take two actions, A and B. Calling setUISupportedActions with a list holding A, and then again with a list holding B, leaves only B in the builder, so the built element offers just B. The replacement is correct for a setter, but it means that a caller who learns about B after setting A must fetch or rebuild the earlier list, or keep a local ArrayList beside the chain. That is awkward in a class whose whole point is fluent construction.

I want two additions on the base builder: addUISupportedAction for one action and addUISupportedActions for a collection. They belong in BaseElementBuilder rather than in the concrete Builder, because the field and its setter already live there and every builder derived from it then gains them, with T as the return type. The launcher's grid presenter builds both parent elements and their children through builders of this family, so both kinds benefit.

The obvious implementation, calling add on the stored list, is wrong here. The setter stores the caller's own list without copying it. Appending in place would alter a list that belongs to somebody else, possibly one shared between several elements, and it would throw UnsupportedOperationException if the caller had passed something like Collections.emptyList().

There is a second trap at the other end. The constructor comment says that a non-null list is kept by reference as passed, so after build the element and the builder hold the same list object. If the builder later appended to that object, an element that is documented as immutable would quietly grow an action. Copying once on the first addition and then reusing the private copy would not be enough, because that copy is itself handed over by build.

I could track ownership with a flag that build resets, but build is abstract and each subclass writes its own, so every such subclass would have to remember the reset. I could also copy the list in the constructor, yet that changes what setUISupportedActions gives today: the element currently keeps the very list it was given, and some caller may rely on that. I prefer to leave both of those alone.

So each addition makes a fresh ArrayList, fills it with whatever is stored, appends the new actions and replaces the field. No list that has ever left the builder, or entered it, is touched. The cost is one short copy per call, which makes a long run of single additions quadratic. An element's supported actions are probably a handful, and anyone with many can pass them as one collection.

With the same two actions, setting a list that holds A and then adding B gives an element with A followed by B, while the caller's list still holds only A. If I then add a third action C to the same builder and build again, the second element has A, B and C, and the first still has A and B.

Null needs a decision in two spots. The stored field is null until something is set or added, so the first addition has to start from an empty list in that case. A null collection adds nothing and leaves the field as it is, which matches the constructor, where a null action list already stands for no actions. A null single action is stored as it comes, in keeping with setters that only store values; I do not want a check here that a list passed to the setter escapes.

I do not remove duplicates either. Adding A twice yields A twice, exactly as a list holding A twice does when it goes through the setter. Dropping repeats would depend on how UIAction defines equality, which I would have to check first, and it would make the two routes disagree about the same input. Order is simply the order of the calls, and within a collection its iteration order.

Mixing the two styles has one rule worth spelling out. Setting the list after adding replaces everything added so far, because the setter keeps its present meaning. The header comment currently promises that setters may be called in any order before build, and that is no longer the full story once additions exist, so I qualify it there and say the same above the setter. I also note beside the field, the constructor's list handling and build why a stored list is only ever replaced, since the safety of reusing a builder hangs on it.

For existing callers nothing should move. The setter's body stays as it is, the field keeps its name, type and visibility, and the constructor logic is untouched, so a subclass that reads mUISupportedActions in its own build picks up added actions with no work. The new methods sit on the builder and not on Element, so the properties written to JSON stay the same. The collection parameter is Collection<? extends UIAction>, which accepts a Set as readily as a List. The extra imports are ArrayList and Collection, both from java.util.

Tests should pin down the sequence and the isolation. One case adds A and B to a new builder and expects exactly that order; another sets an unmodifiable list, adds to it and expects success with the source unchanged. A third builds, adds again, builds once more and compares both elements. Then a null collection on an untouched builder should still give an empty list, a set after an add should discard the addition, and a builder that never adds should return the same list instance it was given.

@@ -1,14 +1,18 @@
 /*
  * Immutable UI element model for JSON. It holds an element id, an Entity, an optional ordinal and
  * a list of supported UIActions, each written under the name in its PROP_ constant. Instances come
- * from a builder whose setters only store values. Validation happens once, in the constructor that
- * build calls, so the builder's setters may be called in any order before build.
+ * from a builder whose setters only store values and whose add methods extend the stored list of
+ * actions. Validation happens once, in the constructor that build calls, so the builder's setters
+ * may be called in any order before build. Only the actions depend on order: setting the list
+ * replaces whatever was added before it.
  */
 package com.amazon.superbowltypes.directives.alexauicontroller;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,7 +47,8 @@
         mEntity = entity;
         mOrdinal = ordinal;
         // A null action list becomes the shared immutable empty list, so getUISupportedActions
-        // never returns null; a non-null list is kept by reference as passed.
+        // never returns null; a non-null list is kept by reference as passed. The builder's add
+        // methods allow for that: they swap in a new list and never change one already handed over.
         if (uiSupportedActions == null) {
             mUISupportedActions = Collections.EMPTY_LIST;
         } else {
@@ -85,20 +90,26 @@
         @Override
         public Element build() {
             // Passes the stored fields unchecked; an unset element id or entity surfaces here as
-            // IllegalArgumentException from the constructor.
+            // IllegalArgumentException from the constructor. The action list is handed over without
+            // a copy; adding to this builder afterwards leaves the built element alone.
             return new Element(mElementId, mEntity, mOrdinal, mUISupportedActions);
         }
     }
 
     /**
      * Self-typed base: each setter returns T through self(), so a subclass builder keeps its own
-     * type across a chain such as setElementId(id).setEntity(e).build().
+     * type across a chain such as setElementId(id).setEntity(e).build(). The add methods return T
+     * in the same way and may be called any number of times, also between two calls of build.
      */
     public static abstract class BaseElementBuilder<T extends BaseElementBuilder<T>> {
 
         protected String mElementId;
         protected Entity mEntity;
         protected Integer mOrdinal;
+        /**
+         * Null until actions are set or added. This may be the caller's own list or one that a
+         * built element holds, so it is only ever replaced, never changed in place.
+         */
         protected List<UIAction> mUISupportedActions;
 
         protected BaseElementBuilder() {
@@ -126,9 +137,43 @@
             return self();
         }
 
+        /**
+         * Replaces the whole action list, including anything added before this call. The list is
+         * stored as passed; null means no actions.
+         */
         public T setUISupportedActions(List<UIAction> uiSupportedActions) {
             mUISupportedActions = uiSupportedActions;
             return self();
         }
+
+        /**
+         * Adds one action after those already set or added, so a chain can name its actions one by
+         * one without a list being assembled first.
+         */
+        public T addUISupportedAction(UIAction uiSupportedAction) {
+            return addUISupportedActions(Collections.singletonList(uiSupportedAction));
+        }
+
+        /**
+         * Adds actions, in iteration order, after those already set or added. Repeated actions are
+         * kept. A null collection adds nothing, just as a null list passed to
+         * setUISupportedActions means no actions.
+         *
+         * Neither the list given to setUISupportedActions nor the list of an element that is
+         * already built changes. Once something is added, later changes to the list given to
+         * setUISupportedActions no longer reach this builder.
+         */
+        public T addUISupportedActions(Collection<? extends UIAction> uiSupportedActions) {
+            if (uiSupportedActions == null) {
+                return self();
+            }
+            List<UIAction> extendedActions = new ArrayList<UIAction>();
+            if (mUISupportedActions != null) {
+                extendedActions.addAll(mUISupportedActions);
+            }
+            extendedActions.addAll(uiSupportedActions);
+            mUISupportedActions = extendedActions;
+            return self();
+        }
     }
 }
